The preferences helper only handles strings, ints, booleans, floats and longs. Saving a double or a set of strings does nothing and gives no sign of it, and reading with a default of either type returns null instead of the default, so a caller that unboxes the result crashes. Both kinds should be saved and read back exactly, with the default returned when the key is absent, and with typed shorthands like those strings already have. Changing a set after saving or reading it must not affect what is stored. Sets holding anything but strings, and other unsupported types, stay ignored. Existing types and saved data must behave as before.

The write path picks an editor call by comparing the simple class name of the value with five literals: String, Integer, Boolean, Float and Long. Anything else falls through the chain and reaches apply() with an empty editor. The comment above the dispatch admits this and names Double and Set as examples. So the gap is known, but a caller who passes such a value learns nothing from the call.

The read path mirrors this. The simple name of the default selects the getter, and an unknown name drops out of the chain to the final return null. That is worse than the silent write, because the caller supplied a perfectly good default and gets null instead. I know that callers such as the splash screen cast the result straight to a primitive; the same habit with a double default would end in a NullPointerException.

Take 12.5 saved under some key. Today the simple name is "Double", no branch matches, and nothing is written. Reading the key with a default of 0.0 gives null. With the new branches the write stores the text "12.5" and the read returns 12.5, while a read of a key that was never written returns 0.0.

Sets show why the dispatch itself has to change and not merely grow. A HashSet of "a" and "b" has the simple name "HashSet", a TreeSet has "TreeSet", and the wrappers from Collections have names of their own. No single literal covers them. An instanceof test against Set does, and once one branch needs it I would rather have the whole chain use it than mix two styles. For the five existing types the outcome is the same, since String and the boxed types are final and an instanceof test accepts exactly those classes.

SharedPreferences has no double, so I have to choose a form for it. Going through putFloat is the obvious shortcut, but it loses precision: 0.1 would come back as 0.10000000149011612. The two exact options are the raw bits in a long, or the decimal text in a string. Double.toString followed by Double.valueOf gives back the same value, including negative zero, the infinities and NaN, so text loses nothing.

I prefer text because of how it fails. This class already lets a type mismatch surface as a ClassCastException, as the comment in the read path says. With raw bits, a key that holds an ordinary long such as 5 would be read as a double without complaint and give a meaningless value very close to zero. With text, that same key makes getString throw ClassCastException, just like any other mismatch today. Text is also legible when someone inspects the preference file.

Text has one consequence of its own: a key that holds a string which is not a number makes Double.valueOf throw NumberFormatException. I let that through and say so in a comment, since returning the default would hide a key being used for two purposes. The reverse case is harmless: reading a stored double with a string default gives its decimal text. A string such as "12" read with a double default gives 12.0, which I consider acceptable.

For sets the platform offers putStringSet and getStringSet, so the storage form is settled. The trap is ownership. The documentation of getStringSet forbids modifying the returned instance, because the stored data is then no longer guaranteed to be consistent. A helper that passes it on would hand that rule to every caller, who has no reason to know about it. I therefore return a fresh HashSet on each read, and copy on the way in too, so a caller that keeps filling its set after saving does not reach into the preferences.

The element type needs care as well. The value arrives as a plain Object, so generics guarantee nothing, and a set of integers would slip past an unchecked cast and be found out much later, probably in a reader's loop. The copy is the natural place to check, as it visits every element anyway. If one is null or not a String, the copy step reports that the set cannot be stored.

What happens then matters, because putStringSet with a null set is equivalent to removing the key. Passing the failed copy straight on would delete a good value that was already there. So the write has to test for null and leave the editor alone. A set of "a" and the number 3 is ignored, as it is today, and whatever the key held before survives. An empty set is a valid value and has to come back as empty, not as the default.

On the read side I ask getString and getStringSet for null and fall back to the caller's default only when null comes back. For doubles this avoids formatting the default merely to parse it again. For sets it means the default object itself is returned when the key is absent, not a copy; it never belonged to the preferences, so sharing it is safe. A null default still returns null without a read, because the outer check stands, and the typed set getter needs a comment about that.

I considered throwing for types that remain unsupported, since silence is what makes this gap unpleasant. But that would turn calls that are harmless now into crashes, and whether any caller depends on the silence still has to be checked across the program. It is a separate decision. The comment should keep stating that other types are ignored, with an example that remains true once Double and Set are handled.

The typed shorthands follow the existing string ones: each delegates to the general method, and the getters cast. The double getter can take and return the primitive, because a boxed primitive default is never null and so the result is never null either. The set getter needs an unchecked cast, which is sound for a stored value since the write path admits only strings, and for the default because its parameter is declared as a set of strings. The method descriptions must stop speaking of primitive types alone.

Tests should round-trip 12.5, 0.1, negative zero and NaN, and a set written from both a HashSet and a TreeSet. They should pin that an absent key gives the default for both kinds, that changing the set after a save or after a read leaves the next read untouched, and that a set with a non-string element leaves an earlier value in place. A long key read as a double should throw ClassCastException. A pass over the five existing types guards the reworked dispatch.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used for accessing shared preference which are saved in application's own XML file
@@ -39,7 +42,9 @@
     public static PrefsHelper with( String file ) { return getInstance( file ); }
 
     /***
-     * Writes primitive data types in application's shared preference file.
+     * Writes a value in application's shared preference file. Supported are String, Integer,
+     * Boolean, Float, Long, Double and a Set whose elements are all String. The order of a set is
+     * not kept.
      * 
      * @param context
      *            Context of current application
@@ -53,34 +58,47 @@
     {
         if ( dataType != null )
         {
-            // Dispatch is by simple class name. Other types, such as Double or Set, end in an
-            // apply() with no change. A null value is ignored, so deleting a key needs
-            // removeValue.
-            String simpleName = dataType.getClass().getSimpleName();
-
+            // Other types, such as Short or List, end in an apply() with no change. A null value
+            // is ignored, so deleting a key needs removeValue.
             final SharedPreferences sharedPreference = context.getSharedPreferences( prefsName,
                     Context.MODE_PRIVATE );
             Editor editor = sharedPreference.edit();
 
-            if ( "String".equals( simpleName ) )
+            if ( dataType instanceof String )
             {
                 editor.putString( key, ( String )dataType );
             }
-            else if ( "Integer".equals( simpleName ) )
+            else if ( dataType instanceof Integer )
             {
                 editor.putInt( key, ( Integer )dataType );
             }
-            else if ( "Boolean".equals( simpleName ) )
+            else if ( dataType instanceof Boolean )
             {
                 editor.putBoolean( key, ( Boolean )dataType );
             }
-            else if ( "Float".equals( simpleName ) )
+            else if ( dataType instanceof Float )
             {
                 editor.putFloat( key, ( Float )dataType );
             }
-            else if ( "Long".equals( simpleName ) )
+            else if ( dataType instanceof Long )
             {
                 editor.putLong( key, ( Long )dataType );
+            }
+            else if ( dataType instanceof Double )
+            {
+                // SharedPreferences has no double. The decimal text keeps the exact value, which
+                // a float would not.
+                editor.putString( key, Double.toString( ( Double )dataType ) );
+            }
+            else if ( dataType instanceof Set )
+            {
+                // putStringSet with null would remove the key, so a set that cannot be stored
+                // must not reach it.
+                Set<String> strings = copyStrings( ( Set<?> )dataType );
+                if ( strings != null )
+                {
+                    editor.putStringSet( key, strings );
+                }
             }
             // apply() updates memory at once and writes to disk in the background.
             editor.apply();
@@ -99,8 +117,22 @@
 
     public String getString( Context context, String key, String defValue ) { return ( String )getValue( context, key, defValue ); }
 
+    public void putDouble( Context context, String key, double value ) { putValue( context, key, value ); }
+
+    public double getDouble( Context context, String key, double defValue ) { return ( Double )getValue( context, key, defValue ); }
+
+    public void putStringSet( Context context, String key, Set<String> value ) { putValue( context, key, value ); }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. As in getValue, a
+     * null defValue returns null without reading, so pass an empty set instead.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet( Context context, String key, Set<String> defValue ) { return ( Set<String> )getValue( context, key, defValue ); }
+
     /***
-     * Reads the primitive data types from SharedPreference using specified parameters.
+     * Reads a value of any type supported by putValue from SharedPreference using specified
+     * parameters.
      * 
      * @param context
      *            Context of current application
@@ -117,28 +149,40 @@
             // The type of defValue selects the getter. A key stored with a different type makes
             // SharedPreferences throw ClassCastException. A null defValue returns null without
             // reading.
-            String dataType = defValue.getClass().getSimpleName();
             SharedPreferences sharedPreference = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
 
-            if ( "String".equals( dataType ) )
+            if ( defValue instanceof String )
             {
                 return sharedPreference.getString( key, ( String )defValue );
             }
-            else if ( "Integer".equals( dataType ) )
+            else if ( defValue instanceof Integer )
             {
                 return sharedPreference.getInt( key, ( Integer )defValue );
             }
-            else if ( "Boolean".equals( dataType ) )
+            else if ( defValue instanceof Boolean )
             {
                 return sharedPreference.getBoolean( key, ( Boolean )defValue );
             }
-            else if ( "Float".equals( dataType ) )
+            else if ( defValue instanceof Float )
             {
                 return sharedPreference.getFloat( key, ( Float )defValue );
             }
-            else if ( "Long".equals( dataType ) )
+            else if ( defValue instanceof Long )
             {
                 return sharedPreference.getLong( key, ( Long )defValue );
+            }
+            else if ( defValue instanceof Double )
+            {
+                // Doubles are stored as text. A stored string that is not a number makes valueOf
+                // throw NumberFormatException.
+                String text = sharedPreference.getString( key, null );
+                return text == null ? defValue : Double.valueOf( text );
+            }
+            else if ( defValue instanceof Set )
+            {
+                // The set returned by SharedPreferences must not be modified, so hand out a copy.
+                Set<String> strings = sharedPreference.getStringSet( key, null );
+                return strings == null ? defValue : new HashSet<String>( strings );
             }
         }
         // An unsupported defValue type also ends here and returns null.
@@ -163,4 +207,22 @@
         editor.remove( key );
         editor.apply();
     }
+
+    /**
+     * Copies a set for storing, so that later changes to the caller's set do not reach the
+     * preferences. Returns null if an element is null or not a String.
+     */
+    private static Set<String> copyStrings( Set<?> source )
+    {
+        Set<String> copy = new HashSet<String>();
+        for ( Object element : source )
+        {
+            if ( !( element instanceof String ) )
+            {
+                return null;
+            }
+            copy.add( ( String )element );
+        }
+        return copy;
+    }
 }
